The picture-page tests check only two taps that open the pager: the middle picture of a three-picture post, and the picture right after the blank cell of a four-picture post. Nothing checks that the first picture opens page 0, that a picture before the blank cell keeps its index, that the last cell maps to the last page, or that the blank cell opens nothing. Nothing checks that one tap starts exactly one page. The four-picture case never confirms the started activity is the picture page. These cases should be covered so that off-by-one mistakes in the index mapping cannot slip through.

Each test builds a grid with showGrid and clicks the dy_pic_common view of one cell. The two opening tests then take the started intent from the host's shadow with getNextStartedActivity and build a SocialPicDetailActivity from that intent. The first test taps position 1 of a three-picture grid and checks three pages, current item 1 and the b.png path. The second test lays out a, b, blank, c, d, taps position 3 and expects current item 2 holding c.png. The third test taps an empty URL and asserts that no activity started.

That leaves the mapping from adapter position to pager index only lightly pinned. The one check that exercises the blank cell taps a cell after it. A mapping that subtracted one from every position in a five-cell grid would also pass that test, because it only looks at position 3. A mapping that forgot the blank cell entirely would fail it, but a mapping that shifted the wrong side of the blank would not. No test taps position 0, so a mapping that started counting from one, or that clamped badly at the lower end, would go unnoticed. No test taps the last cell, so an upper bound error would not show. The blank cell of the four-picture layout is never tapped at all. The empty-URL test uses a two-cell grid that is not the feed's four-picture layout.

There is also a weakness in how the started intent is read. getNextStartedActivity consumes one intent from the shadow's queue. The tests take the first one and never look further. A click handler that fired twice, or that started a second activity alongside the page, would pass. The second test also never checks the intent's component, so any started activity would be accepted there as long as it could be built as a SocialPicDetailActivity.

The tap, capture and build sequence is written out by hand in both opening tests. I want several more opening tests, so I pull it into a helper, openPageAt(host, position). It taps the cell and asserts the intent is non-null. It asserts the component class name is SocialPicDetailActivity, then asserts that a second getNextStartedActivity returns null, and returns the built page. A smaller tap(position) helper does only the click, for the tests that expect nothing to open. The comments that explained the captured intent and the extras move into openPageAt with the code they describe.

I considered leaving the existing tests alone and adding the new ones beside them. That would keep the duplicated click and intent-handling lines, and the second test would still miss the component check. Routing both existing opening tests through the helper keeps every assertion they make. The first test keeps its component check through the helper, plus its page count, current item, path and back-button checks. Both tests gain the single-start check, and the second gains the component check.

The five-cell layout now appears in four tests, so it gets its own helper, showFourPictureGrid. It passes the same arguments the second test passes today: a, b, an empty string, c, d. It declares throws Exception like the tests do, since it calls server.url().

The first new case uses the existing three-picture grid and taps position 0. Under the rule stated in the second test's comment, position minus blank cells before it, that gives index 0 holding a.png, with the page count still 3. This pins the lower end.

The second new case uses the four-picture layout and taps position 1, which is b. No blank cell comes before it, so the pager index should stay 1 and hold b.png, with 4 pages. This separates "subtract the blanks before the tapped cell" from "subtract all blanks". Under the second mapping, position 1 would give index 0 and show a.png, and this test would fail.

The third new case taps position 4, which is d. One blank cell precedes it, so the expected index is 3, the last of the 4 pages, holding d.png. That pins the upper end and confirms the subtraction still holds past the blank.

The fourth new case taps position 2, the blank cell itself. The file's header already states that empty URLs are cells that open nothing. The existing empty-URL test shows this for a two-cell grid. Here it must hold inside the feed's real four-picture layout, so the test taps and asserts that getNextStartedActivity returns null. This uses tap, not openPageAt, because no intent is expected.

Cell binding needs attention. showGrid measures and lays out the grid at 1080 by 1080, and its comment says that leaves room for every cell the tests use. The second test already finds the holder at position 3 in the second row of a three-column grid. Position 4 sits in that same row, so findViewHolderForAdapterPosition should return a bound holder for it too. The largest grid the tests build is still five cells, so the comment stays true.

With these additions, tapping position 0 of [a, b, c] opens index 0, a.png. Tapping position 1 of [a, b, "", c, d] opens index 1, b.png. Tapping position 3 of the same grid still opens index 2, c.png. Tapping position 4 opens index 3, d.png. Tapping position 2 opens nothing. In every opening case, the host shows exactly one started intent and it names SocialPicDetailActivity.

The file header describes each test as clicking, taking the intent and building the page. I extend it to say the intent must be the only one started, since that is now checked on every opening tap. openPageAt needs assertNotNull, so I add that static import beside the other JUnit assertions. The grid field, showGrid and the back-button check stay as they are.

@@ -2,12 +2,13 @@
  * Checks that tapping a picture in a post's grid starts SocialPicDetailActivity with its pager on
  * that picture. showGrid builds the grid on a bare host activity and stores it in the grid field.
  * Each test then clicks a cell's dy_pic_common view, takes the intent the host started from its
- * Robolectric shadow, and builds the page from that intent. Empty URLs stand for cells the pager
- * leaves out or that open nothing.
+ * Robolectric shadow, checks that it is the only one the tap started, and builds the page from
+ * that intent. Empty URLs stand for cells the pager leaves out or that open nothing.
  */
 package com.veldarex.client.ui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +71,38 @@
         return host;
     }
 
+    /** A post of four pictures as the feed lays it out: a, b, a blank cell, c, d. */
+    private Activity showFourPictureGrid() throws Exception {
+        return showGrid(server.url() + "files/a.png", server.url() + "files/b.png", "",
+                server.url() + "files/c.png", server.url() + "files/d.png");
+    }
+
+    /** Taps the picture view of the grid cell at the given adapter position. */
+    private void tap(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dy_pic_common).performClick();
+    }
+
+    /**
+     * Taps the cell at the given position, checks that the tap started exactly one
+     * SocialPicDetailActivity on the host, and builds that page from the started intent.
+     */
+    private SocialPicDetailActivity openPageAt(Activity host, int position) {
+        tap(position);
+        // The intent the grid's click handler passed to startActivity on the host.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SocialPicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap starts one page, not a stack of them.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Building the page from the captured intent hands it the grid's extras unchanged.
+        return Robolectric.buildActivity(SocialPicDetailActivity.class, opened).setup().get();
+    }
+
     @Test
     public void tappingAPictureOpensThePagerOnIt() throws Exception {
         // Three pictures; position 1 is the b.png cell.
         Activity host = showGrid(server.url() + "files/a.png", server.url() + "files/b.png", server.url() + "files/c.png");
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dy_pic_common).performClick();
-
-        // The intent the grid's click handler passed to startActivity on the host.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(SocialPicDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // Building the page from the captured intent hands it the grid's extras unchanged.
-        SocialPicDetailActivity page = Robolectric.buildActivity(SocialPicDetailActivity.class, opened).setup().get();
+        SocialPicDetailActivity page = openPageAt(host, 1);
         assertEquals(3, page.viewPager.getAdapter().getCount());
         // The pager starts on index 1, the same as the tapped adapter position, because no blank
         // cell comes before it.
@@ -92,6 +114,15 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void tappingTheFirstPictureOpensThePagerAtTheStart() throws Exception {
+        Activity host = showGrid(server.url() + "files/a.png", server.url() + "files/b.png", server.url() + "files/c.png");
+        SocialPicDetailActivity page = openPageAt(host, 0);
+        assertEquals(3, page.viewPager.getAdapter().getCount());
+        assertEquals(0, page.viewPager.getCurrentItem());
+        assertEquals(server.url() + "files/a.png", page.photoList.get(page.viewPager.getCurrentItem()).getPhotoPath());
+    }
+
     /**
      * A post of four pictures shows them two by two: the feed puts a blank cell third, which the
      * pager leaves out, so the cells after it open the pager one page earlier.
@@ -99,12 +130,8 @@
     @Test
     public void theBlankCellOfAFourPictureGridIsSkipped() throws Exception {
         // Cells: a, b, blank, c, d; the tapped position 3 is c.
-        Activity host = showGrid(server.url() + "files/a.png", server.url() + "files/b.png", "",
-                server.url() + "files/c.png", server.url() + "files/d.png");
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.dy_pic_common).performClick();
-
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        SocialPicDetailActivity page = Robolectric.buildActivity(SocialPicDetailActivity.class, opened).setup().get();
+        Activity host = showFourPictureGrid();
+        SocialPicDetailActivity page = openPageAt(host, 3);
         assertEquals(4, page.viewPager.getAdapter().getCount());
         // Adapter position 3 minus the one blank cell before it gives pager index 2, which holds
         // c.
@@ -112,11 +139,38 @@
         assertEquals(server.url() + "files/c.png", page.photoList.get(page.viewPager.getCurrentItem()).getPhotoPath());
     }
 
+    /** Only blank cells before the tapped one shift its page; b comes before the blank. */
+    @Test
+    public void aPictureBeforeTheBlankCellKeepsItsIndex() throws Exception {
+        Activity host = showFourPictureGrid();
+        SocialPicDetailActivity page = openPageAt(host, 1);
+        assertEquals(4, page.viewPager.getAdapter().getCount());
+        assertEquals(1, page.viewPager.getCurrentItem());
+        assertEquals(server.url() + "files/b.png", page.photoList.get(page.viewPager.getCurrentItem()).getPhotoPath());
+    }
+
+    @Test
+    public void theLastCellOfAFourPictureGridOpensTheLastPage() throws Exception {
+        Activity host = showFourPictureGrid();
+        SocialPicDetailActivity page = openPageAt(host, 4);
+        // Adapter position 4 minus the one blank cell before it gives the last pager index, 3.
+        assertEquals(4, page.viewPager.getAdapter().getCount());
+        assertEquals(3, page.viewPager.getCurrentItem());
+        assertEquals(server.url() + "files/d.png", page.photoList.get(page.viewPager.getCurrentItem()).getPhotoPath());
+    }
+
+    @Test
+    public void theBlankCellOfAFourPictureGridOpensNothing() throws Exception {
+        Activity host = showFourPictureGrid();
+        tap(2);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void aPictureWithoutAnAddressOpensNothing() throws Exception {
         // Position 1 has an empty URL, so tapping it must start no activity.
         Activity host = showGrid(server.url() + "files/a.png", "");
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dy_pic_common).performClick();
+        tap(1);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
